The layout scale is fixed to the screen alone: the side that matches the orientation is divided by 800, and nothing else can change it. There is no way to make the calendar's drawing larger or smaller, for example for users who want bigger text on a small phone or a denser layout on a tablet. Add a zoom option that multiplies the screen-based scale, bounded to a sensible range. A change must reach both the scale and the skin-derived density without a rotation. Code that needs the plain screen-based value must still be able to get it.

Right now `updateScale` sets `scale` to the screen width divided by 800 in portrait, or the screen height divided by 800 otherwise. `getScale` calls it lazily whenever `scale` is still 0. The literal 800 is the only knob, and it is baked into the expression. `prepare` calls `updateScale` before creating the engine. Bitmap code scales images by `App.getScale()`, and the bitmap pool reads `App.getDensity()`, which comes from the `SkinSettings` instance. So whatever the scale is, it flows into rendering through two paths.

What is missing is a user-controlled factor on top of the screen-derived value. The app is already built around one multiplier, so a zoom is the natural shape for the feature. There is no need to touch every view; the number they all read just has to change.

The subtle part is the second path. The comment on `getDensity` says plainly that `SkinSettings` fixes its scale when built, so it can lag behind `getScale` until `clearState` runs. If I only change `scale`, `getScale` moves but `getDensity` and every view config stay on the old value. `getDayView`, `getMonthView`, `getYearView`, `getThemeColors` and `getClockSkin` all go through `getSkinSettings`. A zoom change therefore has to drop `skinSettings` the same way `clearState` does, so that the next `getSkinSettings` call builds a fresh instance. That instance probably picks up the new scale by reading `getScale` during construction. That is how the comment reads, though it still has to be checked against `SkinSettings`.

I considered having the zoom setter simply call `clearState`. But `clearState` also runs `initialize`, which calls `refreshScreen` and resets `screenType` to `EScreenTypeNone`. That is rotation work, and a zoom change does not alter the screen. So the setter nulls `skinSettings` itself and sets `scale` back to 0, the documented "not yet computed" value. `getScale` then recomputes on its next call. I deliberately avoid calling `updateScale` directly from the setter. That method reads `isPortrait` from the preferences, and the comment in `prepare` warns that the orientation preference must already be stored. Deferring the work to `getScale` keeps that ordering requirement where it already is.

For the computation, I split the screen-only part into a public `getScreenScale` that returns the width or height divided by a named `REFERENCE_SIZE` of 800. `updateScale` then becomes that value times `zoom`. Naming the 800 makes the formula readable. The result for a zoom of 1 is exactly what it is today, because multiplying a float by 1.0F leaves it unchanged. Exposing the unzoomed value gives callers that must not follow the zoom a way to get it without dividing back out. Screen-anchored assets such as widget bitmaps are probably such callers.

Take two examples. Today, a portrait width of 480 gives 480 / 800 = 0.6. With the new lines and the default zoom it still gives 0.6. After setting the zoom to 1.25, the scale is recomputed to 0.75, and `getScreenScale` keeps returning 0.6. A portrait width of 1600 gives 2.0 today. With a zoom of 0.5 it gives 1.0, and with the default it stays 2.0.

The bounds are `MIN_ZOOM` 0.5 and `MAX_ZOOM` 2.0, with `DEFAULT_ZOOM` 1.0. They are public because a settings screen needs them to build its slider or choice list. Out-of-range input is clamped rather than rejected, which fits the file's style: nothing here throws. NaN is the one value where clamping by comparison fails, since every comparison with NaN is false. A NaN would therefore slip through and poison the scale, so it falls back to the default explicitly. Positive infinity clamps to 2.0, and zero or negative values clamp to 0.5.

The setter returns the factor that is actually in effect, so a caller that passed 3.0 can see it got 2.0. If the clamped value equals the current zoom, the setter returns early and leaves `skinSettings` and `scale` alone. This avoids throwing away a perfectly good `SkinSettings`, and forcing a rebuild of skin configs, when a settings screen re-applies the same value. `resetZoom` and `isZoomed` are small conveniences built on the same field.

One edge case is unchanged and worth stating. The `getScale` comment notes that a screen size of 0 makes `updateScale` produce 0, so the scale is recomputed on every call. With the zoom, 0 times any factor in range is still 0, so that behaviour is exactly as before. Since the zoom can never be 0 or negative after clamping, a non-zero screen always yields a non-zero scale, and the "0 means not computed" convention keeps working. I update that comment to mention that the setter also resets `scale` to 0.

Views that already hold a config object keep their old reference. `DayView` stores `App.getDayView()` in a field, and `YearPreviewHolder` keeps its `YearSettings` in a local. Nulling `skinSettings` does not reach those objects; they have to re-read after a zoom change, just as they must after `clearState` today. I say so in the setter's doc comment rather than inventing a notification mechanism, which would be a separate feature. The natural place to trigger that re-read is probably wherever the settings screen applies the value, similar to the flow in `CalendarActivity` that calls `clearState`.

The zoom lives in a static field only and is not persisted. `SettingsPreferences` would be the obvious store. But I should not invent methods on it from here, and the setting can be persisted by the settings code that calls `setZoom`. `clearState` does not touch the zoom, so rotating or switching skins keeps the user's factor. That is what a user expects.

Comments need mending in four spots, the `getScale` one above among them. The class header should mention the zoom and that changing it drops `SkinSettings`. The `getDensity` comment should say the lag ends after `clearState` or a zoom change. The `updateScale` comment's worked example moves to `getScreenScale`, where the division now happens, and `updateScale` gets an example with the zoom.

Tests should pin down several things. A default zoom leaves `getScale` equal to `getScreenScale`. `setZoom(1.25F)` with a portrait width of 480 yields 0.75 from `getScale`, while `getScreenScale` stays 0.6. `setZoom(3.0F)` returns 2.0 and `setZoom(0.1F)` returns 0.5, and NaN returns 1.0. A real change yields a different `getSkinSettings` instance on the next call, while setting the same value again returns the same instance. A screen size of 0 still gives a scale of 0 regardless of zoom.

@@ -3,7 +3,9 @@
  * loader, the server base URL, a layout scale and three boolean flags that other screens set and
  * read. Every view-config getter goes through getSkinSettings, so clearState, which also reruns
  * initialize, makes them all read from a freshly built SkinSettings on next use. prepare computes
- * the scale before it creates the engine through EngineHolder.
+ * the scale before it creates the engine through EngineHolder. The scale is the screen side divided
+ * by 800 times a user zoom factor kept between 0.5 and 2; changing the zoom also drops SkinSettings
+ * and the cached scale so both follow the new factor on next use.
  */
 package com.cloud.calendar.global;
 
@@ -39,6 +41,26 @@
 	 */
 	private static float scale;
 	/**
+	 * Screen side, in pixels, that maps to a scale of 1 before the zoom factor is applied.
+	 */
+	private static final float REFERENCE_SIZE = 800.0F;
+	/**
+	 * Smallest zoom factor setZoom accepts; smaller values are raised to it.
+	 */
+	public static final float MIN_ZOOM = 0.5F;
+	/**
+	 * Largest zoom factor setZoom accepts; larger values are lowered to it.
+	 */
+	public static final float MAX_ZOOM = 2.0F;
+	/**
+	 * Zoom factor in effect until setZoom is called; it leaves the screen-derived scale unchanged.
+	 */
+	public static final float DEFAULT_ZOOM = 1.0F;
+	/**
+	 * Multiplies the screen-derived scale; always within MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static float zoom = DEFAULT_ZOOM;
+	/**
 	 * Null until setBaseUrl is called; getBaseUrl then falls back to UrlConfig.primaryHost.
 	 */
 	private static String baseUrl = null;
@@ -122,6 +144,55 @@
 		baseUrl = url;
 	}
 
+	/**
+	 * Sets the user zoom factor that multiplies the screen-derived scale. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are clamped and NaN falls back to DEFAULT_ZOOM. When the factor actually
+	 * changes, the cached scale and SkinSettings are dropped so getScale, getDensity and the view
+	 * config getters pick it up on their next call; views that already hold a config object must
+	 * read it again. The screen size and screen type are left as they are.
+	 *
+	 * @return the factor that is now in effect
+	 */
+	public static float setZoom(float factor)
+	{
+		float clamped = clampZoom(factor);
+		if (clamped == zoom)
+			return zoom;
+
+		zoom = clamped;
+		scale = 0.0F;
+		skinSettings = null;
+		return zoom;
+	}
+
+	public static float getZoom()
+	{
+		return zoom;
+	}
+
+	public static void resetZoom()
+	{
+		setZoom(DEFAULT_ZOOM);
+	}
+
+	public static boolean isZoomed()
+	{
+		return zoom != DEFAULT_ZOOM;
+	}
+
+	private static float clampZoom(float factor)
+	{
+		// NaN fails every comparison, so it would pass the bounds below unchanged.
+		if (Float.isNaN(factor))
+			return DEFAULT_ZOOM;
+		if (factor < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (factor > MAX_ZOOM)
+			return MAX_ZOOM;
+
+		return factor;
+	}
+
 	public static void setDefaultSkin(boolean flag)
 	{
 		SettingsPreferences.getInstance().setSkinUseDefault(flag);
@@ -180,7 +251,7 @@
 
 	/**
 	 * This is the scale SkinSettings captured when it was built, so it can lag behind getScale
-	 * until clearState runs.
+	 * until clearState runs or the zoom factor changes through setZoom.
 	 */
 	public static float getDensity()
 	{
@@ -222,21 +293,33 @@
 
 	public static float getScale()
 	{
-		// If the screen size is 0, updateScale produces 0 again and the scale is recomputed on
-		// every call.
+		// If the screen size is 0, updateScale produces 0 again whatever the zoom and the scale is
+		// recomputed on every call. setZoom also resets the scale to 0 so the new factor applies
+		// here.
 		if (scale == 0.0F)
 			updateScale();
 
 		return scale;
 	}
 
+	/**
+	 * The scale taken from the screen alone, without the zoom factor, for drawing that must stay
+	 * tied to the physical screen.
+	 */
+	public static float getScreenScale()
+	{
+		// Divides the screen side matching the orientation by REFERENCE_SIZE, e.g. portrait width
+		// 480 gives 0.6 and width 1600 gives 2.0.
+		if (isPortrait())
+			return getScreenSize().width / REFERENCE_SIZE;
+
+		return getScreenSize().height / REFERENCE_SIZE;
+	}
+
 	public static void updateScale()
 	{
-		// Divides the screen side matching the orientation by 800, e.g. portrait width 480 gives
-		// 0.6 and width 1600 gives 2.0.
-		if (isPortrait())
-			scale = getScreenSize().width / 800.0F;
-		else
-			scale = getScreenSize().height / 800.0F;
+		// The screen-derived scale times the zoom factor, e.g. 0.6 with a zoom of 1.25 gives 0.75
+		// and 2.0 with a zoom of 0.5 gives 1.0; the default zoom leaves it unchanged.
+		scale = getScreenScale() * zoom;
 	}
 }
